Several default style definitions end with a stray closing brace, unlike every other definition. These are the "div.fields-block" style and the entry-name, link, subentry, example, relation and variant styles that are generated for each vernacular writing system. When the styles are turned into a stylesheet, that extra brace can end the rule early and break the rules that follow. The defaults should hold clean declarations only.

Each row in the style tables carries a definition: a run of property declarations separated by semicolons, such as "padding-left:28px;" or "font-weight:bold; font-size:95%; color:TextColor;". The selector and the surrounding braces are not in the table. A few rows break this pattern. "div.fields-block" has "padding-left:15px; }". In both entryNameStyles and entryNameStylesAlt, every row except the custom field row ends in "color:TextColor; }". The custom field row, "font-weight:bold; font-size:95%; color:TextColor;", shows the intended form in the same table. The braces look like leftovers from text copied out of a real stylesheet.

The stray brace does harm. addBlockStyles prepends "font-family:<font>; " and passes the table text through unchanged. For code "xyz" with font "Charis", "span.entry-name-xyz" gets the definition "font-family:Charis; font-size:130%; font-weight:bold; color:TextColor; }". When the setting store writes this out, it probably does so as selector, open brace, definition, close brace. That gives "span.entry-name-xyz { …color:TextColor; } }". The second closing brace is unbalanced, and a CSS parser may drop or misread the next rule. The same applies to "div.fields-block { padding-left:15px; } }". Any code that splits the definition on semicolons into property/value pairs would also meet a trailing "}" fragment that is not a property. After the fix, the same input gives "font-family:Charis; font-size:130%; font-weight:bold; color:TextColor;", which matches every other definition.

I could strip braces in addBlockStyles, or in the setting store when definitions are added. That would hide bad data instead of fixing it, and it would touch code shared with user-defined styles. The tables are the only source of these values, so cleaning the literals is the smallest correct fix. It touches two places: the single "div.fields-block" row in baseStyles, and the two entry name tables, which sit next to each other. Style names, descriptions and the rest of each declaration stay as they are. The 130%/110%/100% size difference between the main and alternate tables, which the comment above entryNameStyles describes, is unaffected. Callers of applyBaseStyles and applyEntryStyles keep the same signatures and get the same set of style names.

Saved configurations may already hold the old defaults with the brace. Because the styles are marked system-defined, they are probably regenerated from these tables. If they are not, that migration is a separate concern. No style name changes, so lookups by name such as hasStyle in applyEntryStyles behave as before.

A test should apply the base and entry styles to a sample project and assert that no system-defined definition contains "{" or "}". It should specifically check that "span.entry-name-" plus the vernacular language code has a definition ending in "color:TextColor;". A second check should cover a non-main vernacular writing system, so that the entryNameStylesAlt rows are covered too.

@@ -44,7 +44,7 @@
 		{ "div.gloss-block", "Gloss Block", "padding-top:10px; padding-left:5px;" },
 		{ "div.gloss-block-indent", "Gloss Block Indent", "padding-left:10px;" },
 		{ "div.gloss-block-indent-more", "Gloss Block Indent More", "padding-left:23px;" },
-		{ "div.fields-block", "Fields Block", "padding-left:15px; }" },
+		{ "div.fields-block", "Fields Block", "padding-left:15px;" },
 		{ "div.fields-block-indent", "Fields Block Indent", "padding-left:28px;" },
 		{ "div.example-block", "Example Block", "padding-top:10px;" },
 		{ "div.example-translation-block", "Example Trans Block", "padding-left:5px;" },
@@ -97,23 +97,23 @@
 	 */
 	private static final String[][] entryNameStyles = {
 		// { style name prefix, description, definition }
-		{ "span.entry-name-", "Entry Name", "font-size:130%; font-weight:bold; color:TextColor; }" },
-		{ "span.entry-name- a:link", "Entry Name Link", "font-size:100%; font-weight:bold; color:TextColor; }" },
-		{ "span.subentry-name-", "Sub Entry Name", "font-size:110%; font-weight:bold; color:TextColor; }" },
-		{ "span.example-text-", "Example Text", "font-size:95%; font-weight:bold; color:TextColor; }" },
-		{ "span.relation-text-", "Relation Text", "font-weight:bold; color:TextColor; }" },
-		{ "span.variant-", "Variant", "font-weight:bold; color:TextColor; }" },
+		{ "span.entry-name-", "Entry Name", "font-size:130%; font-weight:bold; color:TextColor;" },
+		{ "span.entry-name- a:link", "Entry Name Link", "font-size:100%; font-weight:bold; color:TextColor;" },
+		{ "span.subentry-name-", "Sub Entry Name", "font-size:110%; font-weight:bold; color:TextColor;" },
+		{ "span.example-text-", "Example Text", "font-size:95%; font-weight:bold; color:TextColor;" },
+		{ "span.relation-text-", "Relation Text", "font-weight:bold; color:TextColor;" },
+		{ "span.variant-", "Variant", "font-weight:bold; color:TextColor;" },
 		{ "span.field-", "Custom Field", "font-weight:bold; font-size:95%; color:TextColor;" },
 	};
 
 	private static final String[][] entryNameStylesAlt = {
 		// { style name prefix, description, definition }
-		{ "span.entry-name-", "Entry Name", "font-size:100%; font-weight:bold; color:TextColor; }" },
-		{ "span.entry-name- a:link", "Entry Name Link", "font-size:100%; font-weight:bold; color:TextColor; }" },
-		{ "span.subentry-name-", "Sub Entry Name", "font-size:100%; font-weight:bold; color:TextColor; }" },
-		{ "span.example-text-", "Example Text", "font-size:95%; font-weight:bold; color:TextColor; }" },
-		{ "span.relation-text-", "Relation Text", "font-weight:bold; color:TextColor; }" },
-		{ "span.variant-", "Variant", "font-weight:bold; color:TextColor; }" },
+		{ "span.entry-name-", "Entry Name", "font-size:100%; font-weight:bold; color:TextColor;" },
+		{ "span.entry-name- a:link", "Entry Name Link", "font-size:100%; font-weight:bold; color:TextColor;" },
+		{ "span.subentry-name-", "Sub Entry Name", "font-size:100%; font-weight:bold; color:TextColor;" },
+		{ "span.example-text-", "Example Text", "font-size:95%; font-weight:bold; color:TextColor;" },
+		{ "span.relation-text-", "Relation Text", "font-weight:bold; color:TextColor;" },
+		{ "span.variant-", "Variant", "font-weight:bold; color:TextColor;" },
 	};
 
 	/**
